The history entity's fields can be looked up by logical name, but not by the name the database uses. Code that holds a column name such as REF_ID gets nothing back from the existing lookup. Let callers resolve a database name to its field, given either the table-qualified physical name or the bare column name of this view, in any letter case, with null for a name that matches nothing. Also let them resolve an ordered list of names in one call, failing with every unmatched name. Two fields sharing a database name should fail at class load. Existing lookups must not change.

The enum ties each logical name to a database column, yet it answers the question in one direction only. stringToFieldsEnum reads ENUM_LOOKUP, and the static block fills that map with getLogicalName as the key. Anyone who starts from the column side, for instance with the headers of a query result, has no direct way to reach the constant and its type or id flag.

The gap matters because the two vocabularies really differ. The constant AGGREGATE_ID has the logical name aggregateId and the column ROLLUP_ID, and REFERENCE_OBJECT_ID has referenceObjectId and REF_ID. No rule of spelling turns one into the other, so a caller cannot convert the name and then use the existing lookup. It has to search the constants by hand or keep a second table somewhere else, which can drift away from this one.

With present values the effect is plain. stringToFieldsEnum("REF_ID") asks ENUM_LOOKUP for a key that is not there, since the constant sits under "referenceObjectId", and the answer is null. The same happens with "V_CO_PROJECT_CP_FO_R_FB-ROLLUP_ID", although that is exactly the physical name the comment on AGGREGATE_ID gives. Both strings identify a field without any doubt, and both are treated as unknown.

There is a partial route already. The static block puts logical and physical names into an ImmutableBiMap builder, so the inverse of the resulting map leads from a physical name to a logical one, and a second lookup then gives the constant. I do not want to rest on that. It takes two steps, it demands the full hyphenated form with exact case, and it does nothing for the bare column name, which is what a result header probably carries.

Teaching stringToFieldsEnum to accept column names as well is the other obvious option, and I reject it. A caller may rely on null to mean that a string is not a logical name, and mixing two vocabularies in one method blurs that. So the new lookup gets its own map, DATABASE_NAME_LOOKUP, and its own method, databaseNameToFieldsEnum. stringToFieldsEnum keeps its single line and its results.

Each constant goes into the new map under its physical name. It also goes in under the bare column name, but only when its getFieldTableName equals PHYSICAL_TABLE_NAME. A field carries a table name of its own, probably so that a column from another table can be mapped one day. A bare name from such a table could coincide with a column of this view, and the view's own column should be the one that an unqualified name means. A foreign column stays reachable through its qualified name.

Case needs a decision, because databases and drivers do not agree on how they report unquoted identifiers. I upper-case both the stored key and the requested name through one small helper, toLookupKey, so the two sides cannot diverge. With that, "rollup_id", "Rollup_Id" and "ROLLUP_ID" all lead to AGGREGATE_ID, and "v_co_project_cp_fo_r_fb-rollup_id" does too.

The helper passes Locale.ROOT on purpose. With the default locale set to Turkish, upper-casing "rollup_id" produces a dotted capital I, and the key no longer equals the one for "ROLLUP_ID". A fixed locale makes the lookup behave the same on every machine. That is worth a test of its own, since the fault would otherwise appear only on some installations.

Folding case also opens a small hole in duplicate detection. The ImmutableBiMap complains at build() about a repeated physical name, but only about an exact repeat. Two names that differ in case alone would pass there and then collide in my map, where a plain put would quietly keep the later constant. So addDatabaseName checks what put returns and throws an IllegalStateException naming both logical names. Since it runs in the static block, the mistake surfaces as soon as the class loads.

An exact duplicate of a physical name now stops in that check, ahead of build(). Either way initialization fails, but the exception type and message differ, and the message names the two fields involved. The map is filled inside the existing loop, which finishes before the constants are handed over for registration. If registration code ever asks for a field by database name, it already finds a complete table, unlike getFieldEnums, whose map is still unassigned at that point according to the comment there.

For a whole header I add databaseNamesToFieldsEnums, which takes a list and returns the constants in the same order, one per name. Position is what makes this useful: the third entry of the result describes the third column. Given "REF_ID" and "rollup_id" it returns REFERENCE_OBJECT_ID followed by AGGREGATE_ID. A repeated name gives a repeated constant, because dropping it would shift everything after it, and an empty list gives an empty list.

The two methods treat unknown names differently, and I think that is right. The single lookup returns null, as stringToFieldsEnum does for a string it has no key for, and it returns null for a null argument as well. In the list form, a null or a missing entry would either blow up far from its cause or misalign the positions, so it throws an IllegalArgumentException. It gathers all unmatched names first: "ROLLUP_ID", "REF_IDX" and "FOO" give a message ending in "matches [REF_IDX, FOO]", so one failure shows the whole problem.

I leave some forms out. A name with a dot between table and column is not recognised, because the physical names here use a hyphen and I do not want to guess at schema prefixes or aliases. Surrounding blanks are not trimmed either. The comments need care too: the remark that both maps are keyed by logical name stops being clear once a third map is filled beside them, so it should name the two it means, and the header description should mention the new lookup.

A test should loop over values() and check that each constant comes back from its getPhysicalName and from its getColumnName, in upper and lower case, which also covers constants that arrive later. Beyond that it should pin null for a null argument, for an unknown name and for the logical name "aggregateId", the order and repeats of the list form, and the exception listing every unmatched name. One check that stringToFieldsEnum("REF_ID") still yields null guards the separation between the two lookups.

@@ -2,10 +2,10 @@
  * Maps the columns of the ProjectsAggregateCPFlexOtherHistory entity, read from
  * V_CO_PROJECT_CP_FO_R_FB, to enum constants that hold logical name, Java type, table, column, id
  * flag and ValidationInfo. The enum constants exist before the static block runs; that block then
- * records the required set, builds a logical-name lookup and an immutable logical-to-physical
- * BiMap, and hands all constants to StaticEntityFieldCache keyed by the history domain class.
- * Nothing changes after initialization, so lookups through stringToFieldsEnum, getFieldEnums and
- * the getters see one fixed table.
+ * records the required set, builds a logical-name lookup, a database-name lookup and an immutable
+ * logical-to-physical BiMap, and hands all constants to StaticEntityFieldCache keyed by the history
+ * domain class. Nothing changes after initialization, so lookups through stringToFieldsEnum,
+ * databaseNameToFieldsEnum, getFieldEnums and the getters see one fixed table.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -25,9 +25,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +40,8 @@
   ROLLUP_TYPE("rollupType", ProjectRollupType.class, "ROLLUP_TYPE", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
   /**
    * AGGREGATE_ID is the sole id column and sole required field; its physical name is
-   * "V_CO_PROJECT_CP_FO_R_FB-ROLLUP_ID".
+   * "V_CO_PROJECT_CP_FO_R_FB-ROLLUP_ID". databaseNameToFieldsEnum finds it under that name and under
+   * the bare column name ROLLUP_ID.
    */
   AGGREGATE_ID("aggregateId", Long.class, "ROLLUP_ID", null, true, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
   REFERENCE_OBJECT_ID("referenceObjectId", Long.class, "REF_ID", null, false, null, new ValidationInfo(false, false, null, null, null, null, null, null, null, null)),
@@ -85,14 +89,25 @@
    */
   private static Set<ProjectsAggregateCPFlexOtherHistoryFields> REQUIRED_FIELDS = new HashSet<>();
   private static final Map<String, ProjectsAggregateCPFlexOtherHistoryFields> ENUM_LOOKUP = new HashMap<>();
+  /**
+   * Keyed by database name in the form toLookupKey gives: every constant under its TABLE-COLUMN
+   * name, and the columns of PHYSICAL_TABLE_NAME also under the bare column name.
+   */
+  private static final Map<String, ProjectsAggregateCPFlexOtherHistoryFields> DATABASE_NAME_LOOKUP = new HashMap<>();
   static {
     REQUIRED_FIELDS.add(AGGREGATE_ID);
     ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
     for (ProjectsAggregateCPFlexOtherHistoryFields e : ProjectsAggregateCPFlexOtherHistoryFields.values()) {
-      // Both maps are keyed by logical name; ImmutableBiMap fails at build() on a repeated key or
-      // value, whereas ENUM_LOOKUP alone would just keep the last constant.
+      // FIELD_MAP and ENUM_LOOKUP are keyed by logical name; ImmutableBiMap fails at build() on a
+      // repeated key or value, whereas ENUM_LOOKUP alone would just keep the last constant.
       builder.put(e.getLogicalName(), e.getPhysicalName());
       ENUM_LOOKUP.put(e.getLogicalName(), e);
+      addDatabaseName(e.getPhysicalName(), e);
+      // A bare column name always means this entity's own view; a column of any other table is
+      // reachable by its TABLE-COLUMN name only.
+      if (PHYSICAL_TABLE_NAME.equals(e.getFieldTableName())) {
+        addDatabaseName(e.getColumnName(), e);
+      }
     }
     // Runs before FIELD_MAP is assigned, so a read of getFieldEnums during registration would see
     // null.
@@ -215,5 +230,56 @@
     return ENUM_LOOKUP.get(fieldName);
   }
 
+  /**
+   * Resolves a database name to its constant, ignoring case. The name is either the TABLE-COLUMN
+   * form that getPhysicalName returns or, for columns of PHYSICAL_TABLE_NAME, the bare column name.
+   * Returns null when the name is null or matches no constant.
+   */
+  public static ProjectsAggregateCPFlexOtherHistoryFields databaseNameToFieldsEnum(String databaseName) {
+    if (databaseName == null) {
+      return null;
+    }
+    return DATABASE_NAME_LOOKUP.get(toLookupKey(databaseName));
+  }
+
+  /**
+   * Resolves a list of database names, such as the column headers of a query result, by the rules
+   * of databaseNameToFieldsEnum. The result has one constant per name in the same order, so
+   * positions in both lists correspond.
+   *
+   * @throws IllegalArgumentException if any name matches no constant; the message lists all of them
+   */
+  public static List<ProjectsAggregateCPFlexOtherHistoryFields> databaseNamesToFieldsEnums(List<String> databaseNames) {
+    List<ProjectsAggregateCPFlexOtherHistoryFields> fields = new ArrayList<>(databaseNames.size());
+    List<String> unknownNames = new ArrayList<>();
+    for (String databaseName : databaseNames) {
+      ProjectsAggregateCPFlexOtherHistoryFields field = databaseNameToFieldsEnum(databaseName);
+      if (field == null) {
+        unknownNames.add(databaseName);
+      } else {
+        fields.add(field);
+      }
+    }
+    if (!unknownNames.isEmpty()) {
+      throw new IllegalArgumentException("No field of " + PHYSICAL_TABLE_NAME + " matches " + unknownNames);
+    }
+    return fields;
+  }
+
+  /**
+   * Called from the static block only; fails rather than let one constant hide another.
+   */
+  private static void addDatabaseName(String databaseName, ProjectsAggregateCPFlexOtherHistoryFields field) {
+    ProjectsAggregateCPFlexOtherHistoryFields previous = DATABASE_NAME_LOOKUP.put(toLookupKey(databaseName), field);
+    if (previous != null) {
+      throw new IllegalStateException(databaseName + " is mapped to both " + previous.getLogicalName() + " and " + field.getLogicalName());
+    }
+  }
+
+  private static String toLookupKey(String databaseName) {
+    // A fixed locale keeps the key independent of the machine's default, e.g. the Turkish dotted I.
+    return databaseName.toUpperCase(Locale.ROOT);
+  }
+
 
 }
